The dark oak arbonium ore can only ever generate in one hard-coded dimension. The allowed dimension is fixed inside the feature class, and the only way to build it is the no-argument `feature()` that the feature registry calls. A pack or addon that wants the ore in a second dimension has to copy the whole class.

Please let the set of dimensions be chosen when the feature is built. Keep today's registration and its behaviour exactly as they are. Refuse a configuration that could never place ore, and keep the class comments accurate.

Today `generate_dimensions` is an instance field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only hands `OreConfiguration.f_67837_` to `OreFeature`. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false for anything not in that set. Because the set is written into the field declaration, every instance allows exactly one dimension. The class comment and the comment inside `m_142674_` both spell that out. The static `feature()` method always builds the instance itself with `new DarkOakArboniumOreFeature()`, so the only creation path offers no way to choose.

The registry registers the feature with the method reference `DarkOakArboniumOreFeature::feature` as a supplier. That call must keep compiling and keep producing the same single-dimension feature. So I leave `feature()` as the no-argument entry point. I add a second `feature` method that takes a `Set<ResourceKey<Level>>` and does the real work: it builds the instance, the configured feature and the placed feature, and stores all three statics. The no-argument version simply delegates with `Set.of(Level.f_46428_)`. A supplier's `get()` takes no arguments, so the method reference resolves unambiguously to the no-argument overload. A caller wanting more dimensions can register a lambda that calls the set-taking version.

On the instance side, the field stays `private final` and keeps its name, but it loses its inline initialiser. A new constructor takes the dimension set, calls the same `super(OreConfiguration.f_67837_)` and assigns the field. The existing public no-argument constructor stays and chains to the new one with the same default set. Anything that constructs the feature directly therefore sees no difference. I considered making the field a mutable static set that other code could add to. I rejected that: the set would be shared by every instance, and `feature()` creating a fresh object on each call would not reset it. Passing the set in at construction keeps each feature's behaviour fixed once it exists, which suits world generation.

The incoming set is stored with `Set.copyOf`. If the caller later mutates its own `HashSet`, the feature's behaviour does not change underneath a running world. As a side effect, `Set.copyOf` rejects null elements and a null set by throwing. That is acceptable; I do not add a separate guard for it. An empty set is a different matter. It is a legal value, but the feature would register successfully and then return false from every `m_142674_` call. Nothing would generate, and there would be no hint why. I throw an `IllegalArgumentException` naming the ore in that case, so the mistake surfaces when the registry supplier runs rather than as missing ore in a new world.

I also add a small read-only accessor for the configured dimensions. Code and tests can then check what a given instance will accept without driving a full `FeaturePlaceContext`. The set it returns is the immutable copy, so exposing it does not open a way to change behaviour.

The comments have to follow. The header currently says the override allows placement only in "the single dimension key held in generate_dimensions". That becomes the keys held there, defaulting to `Level.f_46428_` and widened through `feature(Set)`. The comment in `m_142674_` says any key other than `Level.f_46428_` returns false, which stops being true for a widened feature. It should say any key outside `generate_dimensions`. The `PLACED_FEATURE` comment about each call to `feature()` replacing all three fields still holds, since both overloads end up in the same body.

Two examples show the behaviour. With the registry's default, a context whose level key is `Level.f_46428_` passes the check and falls through to `super.m_142674_(context)`, exactly as now. Any other key returns false, exactly as now. With `feature(Set.of(Level.f_46428_, someOtherKey))`, a context in `someOtherKey` now reaches `OreFeature` and places a vein of size 6, where the current code would return false. `feature(Set.of())` throws `IllegalArgumentException` before any static field is touched, because the constructor is the first statement of the method.

Nothing else moves. The configured and placed feature ids, the replacement target `Blocks.f_50004_`, the size of 6, the count of 10, the height range 60 to 128 and the biome filter all stay as they are. The dimension check still runs before delegating to `OreFeature`, so its cost per placement is unchanged: one set lookup.

A test should pin down four things. The no-argument constructor and `feature()` report exactly `{Level.f_46428_}`. A multi-dimension set is reported back intact. Mutating the set passed in afterwards does not change what the instance reports. An empty set throws. If a level can be mocked, a further case should show `m_142674_` returning false for a key outside the configured set without ever reaching the ore placement.

@@ -4,8 +4,8 @@
  * feature() runs. The configured feature replaces blocks matching the default state of
  * Blocks.f_50004_ with the default state of DARK_OAK_ARBONIUM_ORE at size 6. The placed feature
  * wraps it with a count of 10, a square spread, heights 60 to 128 and a biome filter. At
- * generation time the m_142674_ override allows placement only in the single dimension key held in
- * generate_dimensions.
+ * generation time the m_142674_ override allows placement only in the dimension keys held in
+ * generate_dimensions, which default to Level.f_46428_ and can be widened through feature(Set).
  */
 package net.ralvator.ralvator.world.features.ores;
 
@@ -49,7 +49,15 @@
 
     // Static Feature Method
 	public static Feature<?> feature() {
-		FEATURE = new DarkOakArboniumOreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. The set must not be
+	 * empty, since an empty set would register a feature that never places anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DarkOakArboniumOreFeature(dimensions);
 
         // Adjust replacement Block, adjust size to make big or small ore veins
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alchemists_garden:dark_oak_arbonium_ore", FEATURE,
@@ -61,16 +69,32 @@
 	}
 
     // Defining Dimensions to generate into
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DarkOakArboniumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public DarkOakArboniumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Hands OreConfiguration.f_67837_ to the OreFeature constructor.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("At least one dimension is required for dark_oak_arbonium_ore");
+		}
+		// Copied so later changes to the caller's set do not affect generation.
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this feature places ore in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from m_6018_().m_46472_(); any key other than Level.f_46428_
+		// The dimension key comes from m_6018_().m_46472_(); any key outside generate_dimensions
 		// returns false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
